When the server rejects a group request, the toast is built from whatever the error body contains. An empty body leaves the user with a bare "Error: ", an HTML error page fills the toast with markup, and a very long body is passed on in full. If reading the body fails, the exception escapes before the caller is told that the request failed.

The toast should always say something short and useful: the server's own text when it is readable, cut if overlong and without surrounding whitespace, and otherwise the HTTP status. The caller must still get its failure result. Short readable messages should keep appearing as they do today.

On an error status, the toast text is `"Error: " + response.errorBody()?.string()`. That expression assumes the server always sends a short, human-readable sentence. Nothing checks the content, so the user sees exactly what came over the wire, whatever it is.

Several kinds of body break that assumption. An empty body gives `"Error: "` with nothing after it. A body of only spaces or newlines looks the same on screen. If `errorBody()` were null, Kotlin's string concatenation would give `"Error: null"`. Retrofit probably always supplies an error body for a real unsuccessful response, but the safe call already allows for null, so the text should allow for it too. An HTML page from a gateway puts tags in front of the user, and a body of several thousand characters goes into the toast whole.

There is also a control-flow problem. `string()` can throw an `IOException`, and the toast comes before the step that reports false, as the header comment describes. An exception there would leave `onResponse` early, so the caller would never learn the outcome. Retrofit normally buffers error bodies in memory, so this is probably rare. It still matters, because the screen waiting for the Boolean could be left hanging over a message that is only informative.

The fallback should be the HTTP status, because every `Response` carries it no matter what the body looks like. `response.code()` is always there, while `response.message()` can be empty, since HTTP/2 has no reason phrase. I therefore build `HTTP 404 Not Found` when there is a reason and plain `HTTP 404` when there is none. That gives a user something to quote to support without claiming more than the app knows.

I considered dropping the body from the toast and always showing the status. That would be simpler, but it would throw away useful server text such as an explanation that a group is full, which is shown today. I also considered parsing the body as JSON to extract a message field, but nothing in this code says what shape the errors have, so I would be guessing at a contract. Keeping readable text and replacing only what is plainly unusable is the smaller and safer step.

To recognise markup, I treat a trimmed body that starts with `<` as unusable. The content type would be another signal, but servers label error pages inconsistently, and looking at the text itself needs nothing more from the HTTP layer. The cost is that a plain message which really begins with `<` is replaced by the status, and I accept that. A JSON body starts with `{` or `[`, so it is still shown as it is, subject to the length limit.

For long text I use a limit of 200 characters followed by an ellipsis. A short toast is on screen only briefly, and recent Android versions limit the visible lines of a text toast anyway, so 200 is generous and leaves ordinary messages alone. The cut counts UTF-16 units, so it could in principle split an emoji at the boundary. That would cost one odd glyph in a text that is already truncated, which does not justify extra code.

Two examples show the difference. With status 404, reason `Not Found` and an empty body, the present expression gives `"Error: "`, and the new one gives `"Error: HTTP 404 Not Found"`. With status 502, an empty reason and a body of `<html><body>Bad gateway</body></html>`, the present toast shows that markup after the prefix, while the new one shows `"Error: HTTP 502"`. A body of `Group is full` gives `"Error: Group is full"` both before and after.

The reading goes into its own small function that catches only `IOException`, logs a warning with the group id and the exception, and returns an empty string. An unreadable body then takes the same path as an empty one, and `onResponse` carries on to its log line and the steps after it. I do not catch anything broader, because other exceptions would point to a programming error. The class header speaks of a toast with the raw error body, which stops being true, so it has to describe the fallback and the shortening.

Tests should pin down the toast text for an empty body, a whitespace-only body, an HTML body, and a status with and without a reason. They should also cover a body of exactly 200 characters, which stays whole, and one of 201, which becomes its first 200 characters plus the ellipsis when the cut does not fall after whitespace. The most important case is an error body whose read throws `IOException`: the callback must still receive false exactly once. A short plain message belongs there as well, to guard the behaviour that should not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a group membership request of a given type and reports success as a
  * Boolean. On a successful status it logs, records an analytics event chosen by the request type
- * when a body is present, then reports true. On an error status it shows a toast with the raw
- * error body, logs, reports false and then opens a confirmation dialog with a single OK button. A
- * transport failure only logs and reports false.
+ * when a body is present, then reports true. On an error status it shows a toast with the error
+ * body, shortened if it is long, or with the HTTP status when the body is blank, markup or
+ * unreadable. It then logs, reports false and opens a confirmation dialog with a single OK button.
+ * A transport failure only logs and reports false.
  */
 package app.group
 
@@ -21,12 +22,18 @@
 import app.group.GroupManager.GroupRequestType
 import com.lannetec.app.api.data.groups.GroupMembership
 import com.lannetec.app.core.NativeAndroidLayerApplication
+import java.io.IOException
 
 class GroupJoinCallback(
     private val groupId: String,
     private val joinAction: GroupRequestType,
     private val callback: (Boolean) -> Unit,
 ) : Callback<GroupMembership> {
+
+    private companion object {
+        // Longest part of an error body that is shown in the toast.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 
     override fun onResponse(
         call: Call<GroupMembership>,
@@ -62,7 +69,7 @@
 
             callback(true)
         } else {
-            ToastUtils.show(Toast.LENGTH_SHORT, "Error: " + response.errorBody()?.string())
+            ToastUtils.show(Toast.LENGTH_SHORT, "Error: " + describeError(response))
             val errorMessage = "Group join failed: groupId=$groupId, joinAction=$joinAction"
             Log.e(TAG, errorMessage)
             // The caller's callback returns before the dialog is requested, so anything it does on
@@ -93,4 +100,40 @@
         Log.e(TAG, errorMessage, t)
         callback(false)
     }
+
+    /**
+     * Returns the text to show for an error response: the server's own text when it is readable,
+     * otherwise the HTTP status.
+     */
+    private fun describeError(response: Response<GroupMembership>): String {
+        val text = readErrorBody(response).trim()
+
+        // A body that starts with a tag is an error page, not a message for the user.
+        if (text.isEmpty() || text.startsWith("<")) {
+            return describeStatus(response)
+        }
+
+        return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
+    }
+
+    private fun describeStatus(response: Response<GroupMembership>): String {
+        val status = "HTTP ${response.code()}"
+        // The reason phrase is empty over HTTP/2.
+        val reason = response.message().orEmpty().trim()
+        return if (reason.isEmpty()) status else "$status $reason"
+    }
+
+    // An unreadable body counts as an empty one, so that the caller is still told about the failure.
+    private fun readErrorBody(response: Response<GroupMembership>): String {
+        return try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the error body: groupId=$groupId, joinAction=$joinAction", e)
+            ""
+        }
+    }
 }
